Place autocomplete always queries with an empty type filter, so every search returns every kind of place: businesses, addresses, regions. There is no way for a search screen to narrow the predictions to, say, cities or street addresses, even though the Places API supports that.

Callers should be able to pass a list of place types when they start a query, or when they call the blocking lookup directly, and get only matching predictions. Existing callers that pass no types must keep getting exactly what they get today, including the null result on failure.

Today getAutocomplete builds a fresh, empty List<Integer> called typeFilter and passes it to AutocompleteFilter.create. That gives a filter with no type restriction, and it is then handed to getAutocompletePredictions together with the bounds. Nothing a caller passes can change typeFilter. So the only controls a search screen has over the results are the query text and the LatLngBounds. The empty list looks like a placeholder for exactly this option, and the option was never exposed.

The wanted behaviour is a caller-supplied list of place types that flows into that filter. The data takes the same path as the bounds. launchQuery creates the task and calls configure. configure stores the values in fields. doInBackground reads the fields and calls the static getAutocomplete. The type list has to follow all three hops. I will add a field, mPlaceTypes, next to mBounds. Each of the three entry points gets a sibling that takes a List<Integer> placeTypes. The existing signatures stay and simply delegate with null.

I could change the existing signatures instead. But SearchBarView calls launchQuery with four arguments, query, client, bounds and an anonymous Callback, and configure and getAutocomplete are public too. Keeping the old methods as thin delegates means that call still compiles and resolves to the same four-argument method. Overload resolution is unambiguous: the new launchQuery takes five parameters and the new configure takes four, so a null literal in the delegating call matches only one candidate each time. I considered a setter for the types on the task. That would leave the static getAutocomplete without the option, and it would add another call that has to happen before execute. Passing the list alongside the bounds keeps the one rule that configure documents.

Null and empty lists both mean no restriction. Inside getAutocomplete I still start from an empty ArrayList and add the caller's types only when placeTypes is not null. The call to AutocompleteFilter.create therefore sees exactly what it sees today whenever no types are given. The null result on failure and the empty list for a successful query with no matches are untouched, because the status handling and freezeAndClose below are not part of the change.

configure runs on the caller's thread, and the list is read later in doInBackground on a worker thread. A caller that reuses and mutates its list after launchQuery returns could therefore race with the query. So configure stores a copy, new ArrayList<Integer>(placeTypes), or null when it is given null. getAutocomplete also builds its own list before creating the filter, so the filter never aliases the caller's collection when the method is used directly.

Take two example calls. A query "Spring" with no types goes through the old four-argument launchQuery, which now forwards null. configure stores null in mPlaceTypes. doInBackground passes null on, and getAutocomplete builds an empty typeFilter, the same filter as the current lines produce, so the predictions are the same. The same query with a one-element list of a city type goes through the five-argument launchQuery. configure stores a one-element copy, and getAutocomplete adds that element to typeFilter before AutocompleteFilter.create. The request now asks the service for only that type. A caller that passes an empty list gets the unrestricted filter, exactly like null.

Javadoc goes on the new methods. It says which values are expected: the place type integers the Places library defines. It also says that null or empty means no restriction. The configure comment about being called before execute still holds for both variants. The comment about getAutocomplete blocking still sits above the await and remains true. The old getAutocomplete now only delegates, so I move the description of its null-or-empty result onto the new variant, which holds the body.

A test should pin down that the four-argument paths produce a filter with no types. It should check that a supplied list reaches AutocompleteFilter.create with the same elements. It should also check that mutating the caller's list after launchQuery does not change the request. The failure paths, a disconnected client and an unsuccessful status, should still yield null through both the old and the new entry points.

@@ -31,14 +31,23 @@
     private GoogleApiClient mGoogleApiClient;
     private LatLngBounds mBounds;
     private Callback callback;
+    private List<Integer> mPlaceTypes;
 
     public interface Callback<T> {
         public void onQueryPlacesSuccess(T result);
     }
 
     public static void launchQuery(String query, GoogleApiClient googleApiClient, LatLngBounds bounds, Callback<ArrayList<AutocompletePrediction>> callback) {
+        launchQuery(query, googleApiClient, bounds, null, callback);
+    }
+
+    /**
+     * Like the other launchQuery, but only returns predictions of the given place types (the
+     * place type constants of the Places library). A null or empty list applies no restriction.
+     */
+    public static void launchQuery(String query, GoogleApiClient googleApiClient, LatLngBounds bounds, List<Integer> placeTypes, Callback<ArrayList<AutocompletePrediction>> callback) {
         PlacesAPI placesApi = new PlacesAPI();
-        placesApi.configure(googleApiClient, bounds, callback);
+        placesApi.configure(googleApiClient, bounds, placeTypes, callback);
         placesApi.execute(query);
     }
 
@@ -46,9 +55,18 @@
      * Must be called before execute, since doInBackground and onPostExecute read these fields.
      */
     public void configure(GoogleApiClient googleApiClient, LatLngBounds bounds, Callback<ArrayList<AutocompletePrediction>> callback) {
+        configure(googleApiClient, bounds, null, callback);
+    }
+
+    /**
+     * Must be called before execute. Also sets the place types to restrict the query to; a null
+     * or empty list applies no restriction. The list is copied, so later changes do not apply.
+     */
+    public void configure(GoogleApiClient googleApiClient, LatLngBounds bounds, List<Integer> placeTypes, Callback<ArrayList<AutocompletePrediction>> callback) {
         this.callback = callback;
         mGoogleApiClient = googleApiClient;
         mBounds = bounds;
+        mPlaceTypes = placeTypes == null ? null : new ArrayList<Integer>(placeTypes);
     }
 
     @Override
@@ -57,7 +75,7 @@
         String query = "";
         if(strings.length>0)
             query = strings[0];
-        return getAutocomplete(query, mGoogleApiClient, mBounds);
+        return getAutocomplete(query, mGoogleApiClient, mBounds, mPlaceTypes);
     }
 
     @Override
@@ -68,11 +86,22 @@
     }
 
     public static ArrayList<AutocompletePrediction> getAutocomplete(String constraint, GoogleApiClient googleApiClient, LatLngBounds bounds) {
+        return getAutocomplete(constraint, googleApiClient, bounds, null);
+    }
+
+    /**
+     * Like the other getAutocomplete, but only returns predictions of the given place types. A
+     * null or empty list applies no restriction. Blocks, so it must not run on the main thread.
+     */
+    public static ArrayList<AutocompletePrediction> getAutocomplete(String constraint, GoogleApiClient googleApiClient, LatLngBounds bounds, List<Integer> placeTypes) {
         // Stays null on every failure path; a successful query with no matches yields an empty
         // list instead.
         ArrayList<AutocompletePrediction> resultList = null;
         if (googleApiClient.isConnected()) {
+            // Without place types the filter stays empty and applies no type restriction.
             List<Integer> typeFilter = new ArrayList<Integer>();
+            if (placeTypes != null)
+                typeFilter.addAll(placeTypes);
 
             AutocompleteFilter autocompleteFilter = AutocompleteFilter.create(typeFilter);
 
